Callers holding a list of share permissions cannot ask it directly whether a given permission is granted. They have to walk the entries, match the permission code and know that a status of 1 means granted. The class should answer that question for a single entry and for a whole list, so the rule is kept in one place. Existing parsing results and JSON must stay as they are.

An entry exposes its permission code, type and status through plain accessors, and `getStatus` hands back a bare int. Nothing around it says which value means granted. One hint in the code is the product parsing loop, which calls `setStatus(1)` on any entry whose type is nonzero. Callers do the same by hand: some match `getPermissionValue()` against a known code themselves, and one writes `status = 1` directly into a new entry. The meaning of that 1 is therefore spread around as a literal, and each screen that needs a yes or no has to rebuild the same match.

I want the rule named once, next to the permission codes, as `STATUS_GRANTED`. An instance check, `isGranted`, compares status with it, and a static `isPermissionGranted` scans a list for a code. The product parsing loop should use the same constant; its value is 1, so what it produces does not move. Returning the matching entry instead would also work, but every caller would then need a null check and still have to interpret the status, which is the very awkwardness I want gone.

The check looks at status only. It would be tempting to count a nonzero type as granted too, since the product loop does so, but that loop already expresses it by raising the status. Take an entry with code 10001, type 1 and status 0. After the product loop its status is 1 and `isGranted` gives true. The same entry built by hand and never passed through that loop keeps status 0 and gives false. Reading type inside the check would silently apply the product rule to entries that were never meant to follow it.

For a list holding code 10009 with status 1 and code 100011 with status 0, a caller today gets only the raw numbers from `getStatus`. With the new method, asking for `PERMISSION_VIDEO_CALL` gives true, and asking for `PERMISSION_POWER_CONTROL` gives false. A code with no entry gives false as well, and so does a null or empty list, because no entry means nothing was granted. If a code appears twice, one granted entry is enough, whatever the order. Any status other than 1 counts as not granted. I do not skip null entries, since the product loop already drops them before adding.

Tests should pin down those cases: granted, refused, absent code, null list, a duplicate with the granted entry second, and the type 1, status 0 entry on both routes. JSON output should not change, because Gson works from instance fields and ignores static ones as well as methods. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, new public members would alter the computed one.

@@ -46,6 +46,9 @@
     /*电源控制*/
     public static final int PERMISSION_POWER_CONTROL = 100011;
 
+    /*权限状态: 具有此权限*/
+    public static final int STATUS_GRANTED = 1;
+
 
     /**
      * Numeric permission code, compared against the PERMISSION_ constants here and SharePermission
@@ -122,7 +125,7 @@
                     DevSharePermission sharePermission = gson.fromJson(jsonElement, DevSharePermission.class);
                     if (sharePermission != null) {
                         if (sharePermission.getType() != 0) {
-                            sharePermission.setStatus(1);
+                            sharePermission.setStatus(STATUS_GRANTED);
                         }
                         permissionList.add(sharePermission);
                     }
@@ -160,6 +163,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Only status counts here; type is not consulted, so an entry with a nonzero type and status 0
+     * is not granted unless the product parser has already raised its status.
+     */
+    public boolean isGranted() {
+        return status == STATUS_GRANTED;
+    }
+
+    /**
+     * Tells whether the list grants the given PERMISSION_ code. A null list or a code without an
+     * entry gives false; if a code occurs more than once, one granted entry is enough.
+     */
+    public static boolean isPermissionGranted(List<DevSharePermission> permissionList, int permissionValue) {
+        if (permissionList != null) {
+            for (DevSharePermission permission : permissionList) {
+                if (permission.getPermissionValue() == permissionValue && permission.isGranted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getType() {
